Users can build a program from scratch but have no way to start a new one from an existing program, or to repeat a day inside a program. To do that today they must re-create every day and add every exercise again by hand. Photo and tags cannot be carried over this way at all.

The diary's write side should be able to copy a whole program, with its days and their exercises, into a new user program under a new name. It should also be able to copy a single day, with its exercises, to the end of its own program. Each copy should happen in one go and give back the new id. Asking to copy a program or day that does not exist should write nothing and say so.

The write manager can create, rename and remove programs, and it can insert, update and remove days and the exercises inside days. Every one of these calls works on a single row, except the program and day removals, which cascade, and the position update, which renumbers a day's exercises. Nothing goes the other way and duplicates a row together with what belongs to it.

A caller who wants a copy today has to assemble it from the single-row operations. It would call createProgram, then replaceProgramDay for every day, then insertExerciseInProgramDayAtEnd for every exercise. That approach has three problems. It first needs to read everything back, so it is slow. Each call runs on its own, so if one step fails halfway the diary keeps a half-built program. And createProgram always passes null for the photo and the tags, so a copy made this way loses both.

I want two public operations that sit next to createProgram and removeProgramDay. The first copies a program under a given name and returns the new program's id. The second copies one day to the end of its own program and returns the new day's id. Both return null when the source row is missing. Both run inside a transaction, using the same begin/setTransactionSuccessful/end pattern that removeTraining and removeProgram already use. So an early return for a missing row simply ends the transaction without marking it successful, and nothing is written.

For the program row I read only PHOTO and TAGS from the source. Everything else is set the way createProgram sets it: the given NAME, null PRESET_NAME, IS_PRESET 0, IS_DELETED 0, null DEVICE_ID and UPDATE_TIME 0. A copy of a preset should become the user's own program. It should not pretend to be the preset, and it should not claim to have been synced from some device. TAGS is stored as JSON text. I copy that text as it is instead of sending it through replaceProgram. replaceProgram wants a TagTable, so I would have to parse the JSON only to serialise it again, and the stored format must not drift between source and copy. The photo is copied as a blob, or as null when the column is null.

The days are copied in SORT_ID, ID order. Each one keeps its NAME, DESCRIPTION and SORT_ID and gets the new program's id. Keeping SORT_ID means the copy shows its days in the same order as the source. A null SORT_ID stays null. For that I add a small static helper beside args that puts either the column's long value or an explicit null into the ContentValues. Reading a null column with getLong would silently turn it into 0.

The day-copying logic is shared by both public operations through one private method. It takes the source day, the target program and an optional sort id. With a null sort id it keeps the source day's value, which is what a whole-program copy wants. With a given value it uses that, which is what a single-day copy wants. The method inserts the new program_days row with insertOrThrow and then copies the day's exercises. It returns the new day id, or null if the source day does not exist.

The exercises are copied with one INSERT … SELECT on program_to_exercise. It writes the new DAY_ID and takes EXERCISE_ID and POSITION from the source rows, ordered by POSITION, ID. I considered rebuilding them with insertExerciseInProgramDayAtEnd, but rejected it. That method numbers positions by the current row count of the target day, so it would renumber the copy instead of mirroring the source. It also asks for the count once per exercise. A single statement keeps the source positions exactly, and it needs no cursor over rows that are being inserted into the same table. I call execSQL with bind arguments so the ids are never pasted into the SQL text.

For the single-day copy the new SORT_ID is SELECT COALESCE(MAX(SORT_ID), -1) + 1 over the days of the same program, read with DatabaseUtils.longForQuery. DatabaseUtils is already used here for queryNumEntries. The source day belongs to that program, so MAX is normally the largest existing sort id and the copy lands right after it. If every SORT_ID in the program is null, COALESCE makes the result 0. The copied day keeps the source name. Renaming is left to replaceProgramDay, which already exists.

I also thought about DatabaseUtils.cursorRowToContentValues to copy whole rows generically. It reads every column as a string except blobs, and it would carry the source ID along, which I would then have to strip. Explicit typed columns are clearer and match how this class builds its ContentValues everywhere else.

One thing needs checking: the program-copy loop reads program_days for the source program while it inserts new program_days rows. The new rows carry the new program's id, so they never match PROGRAM_ID = source id and cannot show up in the loop. A freshly inserted program id cannot equal an existing one.

Trainings are deliberately left alone. A copied program has no history of its own, just as removeProgram keeps trainings done on a removed program. The class comment currently only talks about removal cascading, so I extend it with one sentence saying that copying a program or a day also copies the days' exercises. An import of android.database.Cursor is the only new dependency, and it comes from the same platform package the class already uses. Existing signatures stay as they are, and DBHelper keeps constructing the manager the same way.

Here is an example. Program 5 has day 11 with SORT_ID 0 and day 12 with SORT_ID 1. Day 11 holds exercise 3 at position 0 and exercise 7 at position 1. Today the only output is what a caller rebuilds by hand, and that rebuild has no photo or tags. With the new code, copying program 5 as "Copy" inserts a new program N with the source photo and TAGS text and IS_PRESET 0. It adds two new days under N with SORT_ID 0 and 1, and the first of them holds exercise 3 at position 0 and exercise 7 at position 1. Copying day 11 alone adds a new day to program 5 with SORT_ID 2, the same name and description, and the same two exercises at the same positions. Asking to copy program 999 or day 999 returns null and leaves every table untouched.

Tests should pin down several things: photo and tags are carried over byte for byte and text for text; the preset and deleted flags are cleared on the copy; day order and exercise positions are preserved; a day copy gets the next sort id within its program and not across programs; a null SORT_ID survives a program copy; and a missing source id returns null without leaving any partial rows behind.

@@ -1,6 +1,7 @@
 package ru.sollenix.gymapplib.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +16,8 @@
 
 /**
  * Changes to the diary database (DBHelper.WRITE). Removing a row also removes the rows that
- * belong to it (a training its exercises and their sets, a program its days).
+ * belong to it (a training its exercises and their sets, a program its days). Copying a program
+ * or one of its days also copies the exercises of the copied days.
  */
 public class WriteManager {
 
@@ -35,6 +37,14 @@
             result[i] = String.valueOf(values[i]);
         }
         return result;
+    }
+
+    private static void putLongOrNull(ContentValues cv, String key, Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            cv.putNull(key);
+        } else {
+            cv.put(key, cursor.getLong(index));
+        }
     }
 
     // ---------------------------------------------------------------- trainings
@@ -148,6 +158,50 @@
      */
     public long createProgram(String name) {
         return replaceProgram(db(), null, name, null, false, false, null, 0L, null, null);
+    }
+
+    /**
+     * Copies the program with its days and their exercises into a new user program with the given
+     * name and returns the new id, or null if there is no program with this id. The copy keeps the
+     * photo and tags but is neither a preset nor deleted and has no device id or update time yet,
+     * like a program made by createProgram. Trainings done on the source program are not copied.
+     */
+    public Long copyProgram(long id, String name) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            Cursor program = db.query("programs", new String[]{"PHOTO", "TAGS"}, "ID = ?", args(id),
+                    null, null, null);
+            try {
+                if (!program.moveToFirst()) return null;
+                cv.put("PHOTO", program.isNull(0) ? null : program.getBlob(0));
+                cv.put("TAGS", program.getString(1));
+            } finally {
+                program.close();
+            }
+            cv.put("NAME", name);
+            cv.putNull("PRESET_NAME");
+            cv.put("IS_PRESET", 0);
+            cv.put("IS_DELETED", 0);
+            cv.putNull("DEVICE_ID");
+            cv.put("UPDATE_TIME", 0L);
+            long newId = db.insertOrThrow("programs", null, cv);
+
+            Cursor days = db.query("program_days", new String[]{"ID"}, "PROGRAM_ID = ?", args(id),
+                    null, null, "SORT_ID, ID");
+            try {
+                while (days.moveToNext()) {
+                    insertDayCopy(db, days.getLong(0), newId, null);
+                }
+            } finally {
+                days.close();
+            }
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -225,6 +279,59 @@
     }
 
     /**
+     * Copies the day with its exercises to the end of the same program and returns the copy's id,
+     * or null if there is no such day.
+     */
+    public Long copyProgramDay(long dayId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Cursor day = db.query("program_days", new String[]{"PROGRAM_ID"}, "ID = ?", args(dayId),
+                    null, null, null);
+            long programId;
+            try {
+                if (!day.moveToFirst()) return null;
+                programId = day.getLong(0);
+            } finally {
+                day.close();
+            }
+            long sortId = DatabaseUtils.longForQuery(db,
+                    "SELECT COALESCE(MAX(SORT_ID), -1) + 1 FROM program_days WHERE PROGRAM_ID = ?", args(programId));
+            Long newDayId = insertDayCopy(db, dayId, programId, sortId);
+            db.setTransactionSuccessful();
+            return newDayId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a copy of the day, with its exercises, into the given program and returns the copy's
+     * id, or null if there is no such day. A null sort id keeps the source day's one.
+     */
+    private Long insertDayCopy(SQLiteDatabase db, long dayId, long programId, Long sortId) {
+        ContentValues cv = new ContentValues();
+        Cursor day = db.query("program_days", new String[]{"NAME", "DESCRIPTION", "SORT_ID"}, "ID = ?",
+                args(dayId), null, null, null);
+        try {
+            if (!day.moveToFirst()) return null;
+            cv.put("NAME", day.getString(0));
+            cv.put("DESCRIPTION", day.getString(1));
+            if (sortId == null) {
+                putLongOrNull(cv, "SORT_ID", day, 2);
+            } else {
+                cv.put("SORT_ID", sortId);
+            }
+        } finally {
+            day.close();
+        }
+        cv.put("PROGRAM_ID", programId);
+        long newDayId = db.insertOrThrow("program_days", null, cv);
+        copyDayExercises(db, dayId, newDayId);
+        return newDayId;
+    }
+
+    /**
      * Appends the exercise after the day's last one.
      */
     public void insertExerciseInProgramDayAtEnd(Long dayId, Long exerciseId) {
@@ -234,6 +341,14 @@
         cv.put("EXERCISE_ID", exerciseId);
         cv.put("POSITION", DatabaseUtils.queryNumEntries(db, "program_to_exercise", "DAY_ID = ?", args(dayId)));
         db.insertOrThrow("program_to_exercise", null, cv);
+    }
+
+    /**
+     * Adds to the target day copies of the source day's exercises, at the same positions.
+     */
+    private static void copyDayExercises(SQLiteDatabase db, long fromDayId, long toDayId) {
+        db.execSQL("INSERT INTO program_to_exercise (DAY_ID, EXERCISE_ID, POSITION) SELECT ?, EXERCISE_ID, POSITION "
+                + "FROM program_to_exercise WHERE DAY_ID = ? ORDER BY POSITION, ID", new Object[]{toDayId, fromDayId});
     }
 
     /**
